A download that breaks partway through is thrown away completely today. The fetcher writes straight into the destination file and deletes it on any transfer error, so the next attempt starts again from byte zero. For large web resources on flaky mobile connections, the same leading bytes get downloaded over and over.

When an expected md5 is given, an interrupted download should pick up where it stopped, provided the server supports byte ranges. The md5 check must still cover the whole file. The destination should only ever hold a complete, verified file. Unchecked downloads keep starting fresh.

Right now fetch opens a FileOutputStream directly on dest and streams the body into it through a DigestInputStream. When the connection drops, the IOException lands in the catch, which deletes dest and answers false. Everything already on disk is lost, even though FileOutputStream is unbuffered and those bytes were written correctly. ResDownloadStep, which uses this fetcher, will simply call fetch again later, and that call requests the whole url from the beginning.

The request itself is the first thing to change. The bytes have to survive the failure, and a later request has to ask only for the rest. I want the bytes kept somewhere other than dest. If they stayed in dest, a caller checking whether the resource exists would see a truncated file. So the download goes to a sibling file named dest's path plus a fixed suffix. It only becomes dest after the md5 matches.

Before each attempt I look at that partial file's length. When it is above zero, the request carries a Range header of bytes=offset-. The server can answer in two useful ways. A 206 means it honoured the range, and the body is the tail. A 200 means it ignored the header, and the body is the whole file. For any other successful answer, resume stays false and offset goes back to zero. The output stream is opened with append equal to resume, so a 200 truncates the partial file and writes it from scratch. Only a 206 appends.

Hashing is the subtle part. The md5 has to cover the whole file, but the DigestInputStream only sees the new tail. On a resume I feed the existing partial bytes into the same MessageDigest first, using a small helper that reads the file in 8192-byte chunks. Then the streamed bytes continue the same digest. This is the one case where bytes are read back from disk. The header comment claimed the md5 never needs a second read, so I reword it. If reading the partial file fails, the helper deletes it before rethrowing. Otherwise an unreadable leftover would make every later attempt fail the same way.

Resuming is only safe when there is an md5 to check. The code asks the server for a range but cannot tell whether the resource changed between attempts. A tail from a newer version spliced onto a head from an older one gives a file that is wrong but complete in length. With an md5 that splice fails the comparison and gets deleted. Without one it would pass silently. So when md5 is empty, fetch deletes any partial file before starting, and the catch deletes the partial bytes again. Unchecked downloads then behave exactly as today: they always start at zero.

A 416 needs its own handling. The server answers Range Not Satisfiable when the saved offset is at or beyond the resource length. That happens when the partial file already holds everything or the resource got shorter. The status check still returns false, as for any unsuccessful code. But on 416 it also deletes the partial file, so the next fetch sends no Range header and starts clean instead of getting 416 forever. I considered retrying without the header inside the same call. That would mean looping around the whole request, and one more call from the caller does the same job.

Progress reporting has to account for the offset, or the bar would jump backwards on a resume. On a 206, contentLength is the length of the tail. So total starts at offset, and max becomes offset plus contentLength when that is known. When contentLength is -1, max stays -1 as before, and progress still grows. For example, take a 1048576-byte file that broke after 600000 bytes. Today the retry reports progress 8192 of 1048576 after the first chunk and downloads all 1048576 bytes again. With the new code the retry sends bytes=600000- and gets a 206 with contentLength 448576. After the first chunk it reports 608192 of 1048576, and it downloads only 448576 bytes. Its md5 is computed over the 600000 saved bytes followed by the 448576 new ones.

Dest keeps its caller-visible outcomes. On success, the old dest is deleted first and the partial file is renamed onto it. I delete first because renameTo does not promise to replace an existing file. If the rename fails, both are removed and fetch answers false. On an md5 mismatch, the partial file and dest are both deleted, so after a false dest is absent just as today. In the catch, dest is still deleted as before. The partial file is kept only when an md5 was given. A failure before the stream opens, such as execute throwing, leaves the partial file as it was, and that is correct. The IllegalArgumentException from a malformed url still comes from Request.Builder.url, which sits before the try just as the old single-line build did. Nothing about that path changes.

I keep the public signature, the Progress interface and the return meanings unchanged, so ResDownloadStep and WebResLoadTask compile and behave as they do now. The one new observable artefact is the partial file next to dest while an md5-checked download is unfinished or has failed in transfer. Rename failures now also log their own message.

Tests should pin down several cases with a mock web server. First, a body cut off midway leaves a partial file of exactly the delivered length and no dest. Second, a retry against a server that honours ranges sends the right Range value, appends, and passes the md5 for the full file. Third, a server that answers 200 to a range request overwrites rather than appends. Fourth, a 416 clears the partial file and a second call succeeds from zero. Fifth, an empty md5 never sends a Range header even when a stale partial file exists. Sixth, a tail from a different resource makes the md5 check fail and removes both files. Seventh, progress values on a resume start above the offset and max equals the full length.

@@ -1,9 +1,10 @@
 /*
- * Streams one HTTP GET into a file through a single shared OkHttpClient, hashing the bytes as they
- * pass so the md5 needs no second read of the file. fetch reports each chunk to the optional
- * Progress. It answers false when the status fails, the body is missing, the hash differs or the
- * transfer throws. Only the last two remove dest, since before the stream opens nothing has been
- * written.
+ * Streams one HTTP GET into a partial file beside dest through a single shared OkHttpClient,
+ * hashing the bytes as they pass. When an md5 is given and an earlier attempt left bytes behind,
+ * only the rest is requested with a Range header and the saved bytes are hashed first. fetch
+ * reports each chunk to the optional Progress. It answers false when the status fails, the body is
+ * missing, the hash differs or the transfer throws. Only the last two remove dest; dest receives
+ * the partial file only once it is complete and its md5 matches.
  */
 package com.netease.cloudmusic.core.webcache;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,11 +29,17 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads one url to a file and checks the file's md5; a file that fails is deleted.
+ * Downloads one url to a file and checks the file's md5; a file that fails is deleted. A checked
+ * download that breaks off resumes on the next fetch.
  */
 public class OkHttpFetcher {
 
     private static final String TAG = "load.OkHttpFetcher";
+
+    /**
+     * Appended to dest's path to name the file that holds the bytes of an unfinished download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Built on first use by client() and then reused by every fetch, so all downloads share its
@@ -63,23 +71,48 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        Request request = new Request.Builder().url(url).build();
+        File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+        // Without an md5 a resumed file mixing two versions of the resource could not be caught,
+        // so only a checked download picks up where an earlier attempt stopped.
+        if (TextUtils.isEmpty(md5)) {
+            partial.delete();
+        }
+        long offset = partial.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         try (Response response = client().newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 Log.e(TAG, "Download failed, code: " + response.code() + ", url: " + url);
+                if (response.code() == 416) {
+                    // The server rejects the saved offset, so the next attempt starts from zero.
+                    partial.delete();
+                }
                 return false;
             }
+            // Only a 206 carries the tail; a 200 to a range request carries the whole file, so
+            // the saved bytes are overwritten.
+            boolean resume = offset > 0 && response.code() == 206;
+            if (!resume) {
+                offset = 0;
+            }
             // OkHttp gives -1 when the length is unknown, so max can stay -1 while progress keeps
-            // growing.
-            long max = body.contentLength();
+            // growing. On a resume contentLength counts only the tail.
+            long length = body.contentLength();
+            long max = length < 0 ? -1 : offset + length;
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Every byte read passes through digest, so the hash covers exactly the bytes written
-            // to dest.
+            if (resume) {
+                hashExisting(partial, digest);
+            }
+            // Every byte read passes through digest after the saved bytes, so the hash covers
+            // exactly the bytes in the partial file.
             try (InputStream in = new DigestInputStream(body.byteStream(), digest);
-                 OutputStream out = new FileOutputStream(dest)) {
+                 OutputStream out = new FileOutputStream(partial, resume)) {
                 byte[] buf = new byte[8192];
-                long total = 0;
+                long total = offset;
                 int count;
                 while ((count = in.read(buf)) != -1) {
                     out.write(buf, 0, count);
@@ -96,14 +129,43 @@
             // lets any complete download pass.
             if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(actual)) {
                 Log.e(TAG, "Md5 mismatch, expected: " + md5 + ", actual: " + actual + ", url: " + url);
+                partial.delete();
                 dest.delete();
+                return false;
+            }
+            // The old copy goes first because renameTo does not promise to replace a file.
+            dest.delete();
+            if (!partial.renameTo(dest)) {
+                Log.e(TAG, "Move failed: " + partial + " -> " + dest);
+                partial.delete();
                 return false;
             }
             return true;
         } catch (IOException | NoSuchAlgorithmException | IllegalArgumentException e) {
             Log.e(TAG, "Download failed: " + url, e);
+            // A checked download keeps its bytes so the next fetch can resume from them.
+            if (TextUtils.isEmpty(md5)) {
+                partial.delete();
+            }
             dest.delete();
             return false;
         }
     }
+
+    /**
+     * Feeds the bytes an earlier attempt saved into digest; an unreadable file is deleted so the
+     * next fetch starts from zero.
+     */
+    private static void hashExisting(File file, MessageDigest digest) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[8192];
+            int count;
+            while ((count = in.read(buf)) != -1) {
+                digest.update(buf, 0, count);
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
 }
